When a trim handle is dragged far enough to start the automatic fast move, it always runs at one fixed speed. A finger just over the threshold moves the strip as quickly as one pushed to the screen edge, so stopping near a chosen frame on a long clip is mostly luck. The speed should depend on how far past the threshold the finger is: gentle at first, rising to today's pace, and following the finger while the drag is held. Stopping and restarting must never leave two runs going at once. Where each handle stops stays as it is.

Fast mode in this view is a binary affair. Once a drag is armed and stays past FAST_END or FAST_START, move starts a loop and returns, and every later touch position past the threshold is thrown away. The loop then steps by FW, which is 20, and reposts itself with a delay of 5. Nothing connects how hard the user is pushing to how quickly the handle travels.

The scale makes this worse than it sounds. Captions size their track as PRE_WIDTH pixels per second of video, divided by a zoom factor. With PRE_WIDTH at 150 and a zoom factor of 1, a single step of 20 pixels is about 133 ms of video, and a nominal 200 steps a second cover roughly 26 seconds of footage each second. That is a fine pace for crossing a long clip and a hopeless one for picking an end point.

The information needed for a better speed is already in move. The branches compare moveX - downX with FAST_END or FAST_START, so the distance past the threshold is one subtraction away in each of the four of them. I only need to keep it instead of returning without using it. Both handles repeat the same start block, so a single helper, keepFast, can take that distance, set the step and start the loop if none is running.

For the mapping I pick a straight line from 2 to 20 pixels a step. The top equals the current step, so anyone who pushes right to the edge gets the pace they have now, and nothing becomes faster than before. The bottom of 2 is slow enough to aim with: at the same scale it is about 13 ms of video a step. A curve would also work, but a line is easier to predict by touch and to check by hand.

The line needs a length. The thresholds are set one handle plus one minimum cover in from the screen edges, so PRE_PADDING + PRE_WIDTH is the room a finger has between a threshold and the edge. I use that as FAST_RANGE and cap the fraction at 1, because downX also enters the measured distance and may push it beyond that room. There is no need for a lower cap, since every branch that reaches the helper has already tested strictly past its threshold.

Take PRE_PADDING 63 and PRE_WIDTH 150, which give a range of 213. A finger 71 pixels past FAST_END is a third of the way, so the step is 2 + 18 / 3, or 8. At 213 or more it is 20. At 5 past the threshold the line gives about 2.42, which rounds to 2. Today all three positions give 20.

Now follow the in handle moving right with a cover 500 wide. Today moveInFastBackward takes 17 steps to bring the cover to 160, and the next one would leave 140, below PRE_WIDTH, so it stops and places the handle at its limit. That is about 85 ms nominally, whatever the finger does. With a step of 8 it takes 43 steps to reach 156, about 215 ms, and then stops the same way. With a step of 2 it takes 175 steps, close to 0.9 seconds, which is enough time for a person to react.

The limits themselves do not need to change. Each loop asks whether the next step would cross the limit, and if so it calls breakFast and writes the limit position directly. With a variable step the question is the same using fastStep in place of FW, and the final placement does not depend on the step. The last jump onto the limit is simply smaller when the user is moving slowly. The look-ahead and the actual movement must use the same value within a tick, which holds as long as touches and ticks share the main thread, as they almost certainly do here.

The speed has to follow the finger while the loop runs, so keepFast updates fastStep on every qualifying move, before it looks at isFast. The loop reads the field on each tick, so a push or an easing back takes effect on the next one. If the finger holds still no new position arrives and the last step stays in force, which is what a held drag should do.

There is a second weakness that matters more once speed carries meaning. The loops check only isFast. If a drag falls back inside the threshold, breakFast clears the flag, but the step already posted is still waiting. Should the drag re-arm and set isFast again before that step fires, the old chain finds the flag true and carries on beside the new one, and the handle moves at double speed. Worse, the two chains may be going in different directions. The window is short, but it would make the chosen speed a lie.

I close it by numbering the runs. keepFast raises fastRun each time it starts a loop and hands the number down, and a tick continues only if isFast is set and its number is still the current one. I prefer this to removing queued callbacks, because App.post takes a plain Runnable and I would have to assume a cancelling counterpart. I also considered having one loop read fastState on every tick, but the code that sets up cutting lines assigns that field directly; a loop stopping on a zero there while isFast stayed true could leave the next fast move unable to start. Choosing the direction once at the start avoids that.

FW currently has two jobs, the step and the drift allowed for a long press. Changing its value to slow the handle would also tighten the press, so I leave FW at 20 for the press and give the step its own constants. While I am in moveOutFastBackward, the two arms of its inner condition differ only in whether trimOutX is updated, so I evaluate that condition first, do the movement once, and then update trimOutX if it held. The test must come before the movement, because the movement changes both the thumbnail width and the out handle it compares.

One consequence outside the handle itself is that the seek callback fires once per tick as it does now, so crossing a given distance slowly produces more seeks, each a smaller move for the in handle and each to the same position for the out handle. For previewing that is probably welcome. I also leave alone the case where a single touch event jumps from past one threshold to past the other: a loop already running keeps its direction, and its speed simply comes from the side the finger is now on.

A test should pin the mapping at a hair past the threshold, at a third of the range, at the full range and beyond it, expecting 2, 8, 20 and 20 with the figures above. It should change the distance during a run and see the next tick use the new step, and check that both handles still finish on their limits at the smallest and largest steps. Finally, it should stop and restart before the waiting step fires and confirm that only one chain keeps moving.

@@ -5,8 +5,9 @@
  * these according to the selection flag showCut and the long-press flag isLong. An ACTION_DOWN on
  * a handle sets touchIn or touchOut, move(float, int) then drags that handle, and cut() stores the
  * new trim points, resizes and scrolls the thumbnail strip and track, and runs onCut. When a drag
- * reaches the fast threshold, a loop reposts itself every 5 through App.post and steps a handle by
- * FW until a limit is reached or breakFast clears isFast.
+ * reaches the fast threshold, a loop reposts itself every FAST_DELAY through App.post and steps a
+ * handle by fastStep until a limit is reached or breakFast clears isFast. keepFast refreshes
+ * fastStep on every move, so the loop speeds up as the finger goes further past the threshold.
  */
 package com.ralnobex.meishe.component;
 
@@ -55,10 +56,22 @@
     protected static final int FAST_END = TOUCH_X_MAX - PRE_SCREEN_WIDTH;
     protected static final int FAST_START = TOUCH_X_MIN - PRE_SCREEN_WIDTH;
     /**
-     * FW is both the pixel step of each fast-move tick and how far the finger may drift and still
-     * count as a long press.
+     * FW is how far the finger may drift and still count as a long press.
      */
     protected static final int FW = 20;
+    /**
+     * Pixel step of one fast-move tick: FAST_STEP_MIN right at the threshold, FAST_STEP_MAX once
+     * the finger is FAST_RANGE past it. FAST_RANGE is the room between a threshold and the screen
+     * edge. Example: PRE_PADDING 63 and PRE_WIDTH 150 give a FAST_RANGE of 213, so a finger 71 past
+     * the threshold steps by 8, and one 213 or more past it steps by 20.
+     */
+    private static final int FAST_STEP_MIN = 2;
+    private static final int FAST_STEP_MAX = 20;
+    private static final int FAST_RANGE = PRE_PADDING + PRE_WIDTH;
+    /**
+     * Delay between two fast-move ticks.
+     */
+    private static final int FAST_DELAY = 5;
     /**
      * isFast is true while a fast-move loop is running; isFull makes cut ignore the thumbnail
      * scroll once setInPointFull was used.
@@ -69,6 +82,16 @@
      * 0-停止 | 1,2-入点快速移动 | 3,4-出点快速移动
      */
     protected int fastState = 0;
+    /**
+     * Pixels the running fast-move loop covers per tick; keepFast rewrites it on every move past a
+     * threshold, and the loop reads it afresh on each tick.
+     */
+    private int fastStep = FAST_STEP_MIN;
+    /**
+     * Number of the latest fast-move loop. A tick carries the number it was started with, so one
+     * left waiting from a stopped loop cannot join the loop that follows.
+     */
+    private int fastRun = 0;
     /**
      * Cut-in and cut-out positions in track pixels, measured from the clip start; createRectF lays
      * the handles from them for non-zero trimType, and cut and the fast loops rewrite them.
@@ -477,19 +500,13 @@
         //触碰左侧裁切点
         if (touchIn) {
             // While fast mode is armed and the drag stays past the threshold with room left, the
-            // loop starts once and the finger is ignored; moving back inside stops it.
+            // loop starts once and the finger only sets its speed; moving back inside stops it.
             if (fastState != 0) {
                 if (moveX - downX > FAST_END && coverRect.width() > PRE_WIDTH) {
-                    if (!isFast) {
-                        isFast = true;
-                        moveFast();
-                    }
+                    keepFast(moveX - downX - FAST_END);
                     return;
                 } else if (moveX - downX < FAST_START && coverRect.width() < trimOutX) {
-                    if (!isFast) {
-                        isFast = true;
-                        moveFast();
-                    }
+                    keepFast(FAST_START - (moveX - downX));
                     return;
                 } else {
                     breakFast();
@@ -546,16 +563,10 @@
                 // The out handle may grow the cover up to maxWidth - trimInX - PADDING and shrink
                 // it down to PRE_WIDTH before fast mode stops.
                 if (moveX - downX > FAST_END && coverRect.width() < maxWidth - trimInX - PADDING) {
-                    if (!isFast) {
-                        isFast = true;
-                        moveFast();
-                    }
+                    keepFast(moveX - downX - FAST_END);
                     return;
                 } else if (moveX - downX < FAST_START && coverRect.width() > PRE_WIDTH) {
-                    if (!isFast) {
-                        isFast = true;
-                        moveFast();
-                    }
+                    keepFast(FAST_START - (moveX - downX));
                     return;
                 } else {
                     breakFast();
@@ -677,26 +688,49 @@
     }
 
     /**
+     * Sets the fast-move speed from how far the finger is past the threshold, and starts the loop
+     * if none is running. past is always positive here; the step grows evenly over FAST_RANGE and
+     * stays at FAST_STEP_MAX beyond it.
+     */
+    private void keepFast(float past) {
+        float part = Math.min(past / FAST_RANGE, 1f);
+        fastStep = Math.round(FAST_STEP_MIN + (FAST_STEP_MAX - FAST_STEP_MIN) * part);
+        if (!isFast) {
+            isFast = true;
+            fastRun++;
+            moveFast(fastRun);
+        }
+    }
+
+    /**
      * fastState picks the loop: 1 moves the in handle right, 2 left, 3 shrinks the cover from the
-     * right, 4 grows it.
-     */
-    private void moveFast() {
-        if (fastState == 1) moveInFastBackward();
-        if (fastState == 2) moveInFastForward();
-        if (fastState == 3) moveOutFastForward();
-        if (fastState == 4) moveOutFastBackward();
-    }
-
-    private void moveOutFastBackward() {
-        // Each loop checks isFast first, so breakFast stops it at the next tick.
-        if (isFast) {
-            float val = coverRect.measureWidthByRight(coverRect.right + FW);
+     * right, 4 grows it. The choice is made once; the loop then keeps its direction until it stops.
+     */
+    private void moveFast(int run) {
+        if (fastState == 1) moveInFastBackward(run);
+        if (fastState == 2) moveInFastForward(run);
+        if (fastState == 3) moveOutFastForward(run);
+        if (fastState == 4) moveOutFastBackward(run);
+    }
+
+    /**
+     * True while the loop numbered run may go on: fast mode is active and no later loop has been
+     * started.
+     */
+    private boolean isRunning(int run) {
+        return isFast && run == fastRun;
+    }
+
+    private void moveOutFastBackward(int run) {
+        // Each loop checks isRunning first, so breakFast stops it at the next tick.
+        if (isRunning(run)) {
+            float val = coverRect.measureWidthByRight(coverRect.right + fastStep);
             // Limit example: maxWidth 1000, trimInX 100, PADDING 126 give a width of 774 for
             // non-type-2 strips.
-            float max = maxWidth - trimInX - (trimType == 2 ? PRE_PADDING : PADDING);
+            int max = maxWidth - trimInX - (trimType == 2 ? PRE_PADDING : PADDING);
             if (val > max) {
                 breakFast();
-                coverRect.width(maxWidth - trimInX - (trimType == 2 ? PRE_PADDING : PADDING));
+                coverRect.width(max);
                 outRect.move(coverRect.right);
                 thumb.width(coverRect.width() + ((trimType == 2) ? trimInX : 0));
                 coverOutRect.moveL(outRect.left);
@@ -705,34 +739,26 @@
             } else {
 
                 // trimOutX follows the cover only while the thumbnail strip fits before the out
-                // handle.
-                if (thumb.width() <= outRect.left - PRE_PADDING) {
-
-                    coverRect.moveR(coverRect.right + FW);
-                    outRect.move(coverRect.right);
-                    coverOutRect.moveL(outRect.left);
-                    thumb.width(coverRect.width() + ((trimType == 2) ? trimInX : 0));
-                    scroll.scrollXBy(FW);
-                    trimOutX = (int) coverRect.width() + trimInX;
-                } else {
-                    coverRect.moveR(coverRect.right + FW);
-                    outRect.move(coverRect.right);
-                    coverOutRect.moveL(outRect.left);
-                    thumb.width(coverRect.width() + ((trimType == 2) ? trimInX : 0));
-                    scroll.scrollXBy(FW);
-                }
-                App.post(this::moveOutFastBackward, 5);
+                // handle; this is tested before the step below changes both.
+                boolean follow = thumb.width() <= outRect.left - PRE_PADDING;
+                coverRect.moveR(coverRect.right + fastStep);
+                outRect.move(coverRect.right);
+                coverOutRect.moveL(outRect.left);
+                thumb.width(coverRect.width() + ((trimType == 2) ? trimInX : 0));
+                scroll.scrollXBy(fastStep);
+                if (follow) trimOutX = (int) coverRect.width() + trimInX;
+                App.post(() -> moveOutFastBackward(run), FAST_DELAY);
             }
             invalidate();
             seek.run(inRect.left + trimInX);
         }
     }
 
-    private void moveOutFastForward() {
-        if (isFast) {
-            // The cover shrinks by FW per tick until it would fall under PRE_WIDTH, then is set to
-            // exactly PRE_WIDTH.
-            float val = coverRect.measureWidthByRight(coverRect.right - FW);
+    private void moveOutFastForward(int run) {
+        if (isRunning(run)) {
+            // The cover shrinks by fastStep per tick until it would fall under PRE_WIDTH, then is
+            // set to exactly PRE_WIDTH.
+            float val = coverRect.measureWidthByRight(coverRect.right - fastStep);
             float min = PRE_WIDTH;
             if (val < min) {
                 breakFast();
@@ -741,23 +767,23 @@
                 coverOutRect.moveL(outRect.left);
                 scroll.scrollX(PRE_WIDTH - FAST_START + front.run() + in + (small ? trimInX : 0));
             } else {
-                scroll.scrollXBy(-FW);
-                coverRect.moveR(coverRect.right - FW);
+                scroll.scrollXBy(-fastStep);
+                coverRect.moveR(coverRect.right - fastStep);
                 outRect.move(coverRect.right);
                 coverOutRect.moveL(outRect.left);
-                App.post(this::moveOutFastForward, 5);
+                App.post(() -> moveOutFastForward(run), FAST_DELAY);
             }
             invalidate();
             seek.run(inRect.left + trimInX);
         }
     }
 
-    private void moveInFastBackward() {
-        if (isFast) {
-            // The in handle steps right by FW until the cover would fall under PRE_WIDTH. Stop
-            // example: trimOutX 600, trimInX 100, PRE_WIDTH 150, in 0 place it at 350 for types 0
-            // and 2.
-            float val = coverRect.measureWidthByRight(coverRect.right - FW);
+    private void moveInFastBackward(int run) {
+        if (isRunning(run)) {
+            // The in handle steps right by fastStep until the cover would fall under PRE_WIDTH.
+            // Stop example: trimOutX 600, trimInX 100, PRE_WIDTH 150, in 0 place it at 350 for
+            // types 0 and 2, whatever the step was.
+            float val = coverRect.measureWidthByRight(coverRect.right - fastStep);
             float min = PRE_WIDTH;
             if (val < min) {
                 breakFast();
@@ -766,9 +792,9 @@
                 else inRect.move(trimOutX - PRE_WIDTH);
                 scroll.scrollX((int) inRect.left - FAST_END + front.run());
             } else {
-                inRect.move(inRect.left + FW);
-                scroll.scrollXBy(FW);
-                App.post(this::moveInFastBackward, 5);
+                inRect.move(inRect.left + fastStep);
+                scroll.scrollXBy(fastStep);
+                App.post(() -> moveInFastBackward(run), FAST_DELAY);
             }
             // On every tick the cover, out handle and shaded area follow the in handle.
             coverRect.moveL(inRect.right);
@@ -779,11 +805,11 @@
         }
     }
 
-    private void moveInFastForward() {
-        if (isFast) {
+    private void moveInFastForward(int run) {
+        if (isRunning(run)) {
             // Once the cover would exceed trimOutX, the handle returns to 0, the cover runs to
             // trimOutX + in + PRE_PADDING, the thumbnail scroll resets and trimInX becomes 0.
-            if (coverRect.measureWidthByRight(coverRect.right + FW) > trimOutX) {
+            if (coverRect.measureWidthByRight(coverRect.right + fastStep) > trimOutX) {
                 breakFast();
                 inRect.move(0);
                 coverRect.moveL(inRect.right);
@@ -797,20 +823,20 @@
             } else {
                 //未到达左侧边缘时左移入点
                 if (inRect.left > 0) {
-                    inRect.move(inRect.left - FW);
+                    inRect.move(inRect.left - fastStep);
                     coverRect.moveL(inRect.right);
                     outRect.move(coverRect.right);
                     coverInRect.moveR(inRect.right);
-                    scroll.scrollXBy(-FW);
+                    scroll.scrollXBy(-fastStep);
                 } else {
                     inRect.move(0);
-                    coverRect.moveR(coverRect.right + FW);
+                    coverRect.moveR(coverRect.right + fastStep);
                     outRect.move(coverRect.right);
                     thumb.width(coverRect.width());
                     thumb.scrollX(trimOutX - coverRect.width());
                     scroll.scrollX(-FAST_START + front.run());
                 }
-                App.post(this::moveInFastForward, 5);
+                App.post(() -> moveInFastForward(run), FAST_DELAY);
             }
 
             switch (trimType) {
